The finished-order list crashes while binding a row if the state label's background is not a rounded-shape drawable. A plain colour background throws a ClassCastException, and a missing background throws a NullPointerException. Either can happen after a harmless layout tweak or a theme change. The whole list then fails instead of showing rows. The state badge should always show its colour and label, whatever background the view has. Rows with a shape background should look exactly as they do today. Recycled rows must still lose their previous state colour.

Today setData takes the state label's background, calls mutate on it and casts the result to GradientDrawable. It keeps that as myGrad, and every branch of the switch on item.getOrderState() calls myGrad.setColor with its own colour resource. The comment above the cast says it outright: the background must be a GradientDrawable, or the cast throws. So the holder's correctness rests on a layout detail that nothing enforces. A null background fails even earlier, when mutate is called on null.

These are the realistic ways it breaks. Someone changes the badge background to a plain colour resource, and inflation then produces a ColorDrawable, so the cast throws. Someone removes the background or replaces it with a selector or a layer list. The adapter calls setData from convert for every row, so the first bind already fails and no order row can be shown. Nothing in the data triggers it. The same layout choice breaks every row.

I want the colouring to handle any background. A shape background should keep its corners and get only its fill recoloured, exactly as now. A ColorDrawable should get its colour replaced. Anything else, including no background at all, should be replaced by a fresh GradientDrawable filled with the state colour. The label then still shows a coloured badge instead of crashing the list. With a selector or layer list this loses the original look. I accept that because it can be seen and fixed, while a crash takes the whole screen down.

I put this in one small private method, applyStateBadgeColor, that takes the resolved ARGB value. The switch calls it in place of myGrad.setColor. The switch keeps its shape, branch order, labels and default case, and the myGrad local and the cast go away. I considered two other routes. Checking instanceof inline before the switch would need a nullable myGrad and a guard in all five branches, which repeats itself. Tinting the background with a colour filter would avoid replacing the drawable, but it paints every layer of a composite drawable and does nothing when there is no background. Both are worse than one helper with three clear cases.

The helper reads the background fresh on every bind and mutates it before recolouring. This keeps the existing promise that each row changes its own copy and not the drawable shared through the resources. For the replacement case I use setBackgroundDrawable. It works on every API level this support-library project probably targets, and it fits the already-deprecated getColor call in resId2Argb.

Recycling still works. After a replacement, the row's background is a GradientDrawable, so the next bind of that recycled row takes the first branch and only recolours it. The default branch still passes the transparent colour and clears the text. A row reused for an unknown state therefore still shows no leftover badge, even if its background had to be replaced. resId2Argb still depends on mContext, which setData stores before the switch runs, so that ordering comment stays true.

Two examples. Suppose a row with order state 2 has a shape background. Today the fill becomes orderListBlue with the label 退款成功, and it stays exactly that: the GradientDrawable branch mutates it and sets the same colour. Suppose instead the badge background has been changed to a plain colour, so it is a ColorDrawable. Today the cast throws ClassCastException before the badge colour or state label text is set. With the helper, the ColorDrawable's own copy is recoloured to orderListBlue and the label reads 退款成功. If the background is null, today's code throws NullPointerException at mutate. The new code installs a GradientDrawable filled with orderListBlue.

The imports gain Drawable and ColorDrawable. GradientDrawable is already imported. The comment above the old cast becomes false, so I rewrite it to say the shape background is the normal case and that other backgrounds are now handled. I give the helper its own doc comment listing the three cases. Nothing the adapter relies on changes: setData keeps its signature, and the holder's constructor and fields are untouched.

A test should bind rows with three label setups: a GradientDrawable background, a ColorDrawable background and a null background. For states 1 to 4 it should check the label text and the resulting fill or colour. It should also check that binding an unknown state after state 3 on the same holder leaves a transparent badge with empty text. Finally, it should check that two holders built from the same shape resource end up with different colours and do not affect each other.

@@ -5,6 +5,8 @@
 package com.us180517.papark.usermanager.mvp.view.hoder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.view.View;
@@ -40,32 +42,51 @@
         tvOrderFinalListCarNo.setText(item.getCarNo());
         tvOrderFinalListCarSpace.setText(item.getParkingLotName());
         tvOrderFinalListDate.setText(item.getInTime());
-        // The state label's background must be a GradientDrawable, or this cast throws. Its fill
-        // color is changed for each state on this row's own copy (mutate), not the shared one.
-        GradientDrawable myGrad = (GradientDrawable) tvOrderFinalListState.getBackground().mutate();
+        // The state label's background is normally a GradientDrawable whose fill color is changed
+        // for each state on this row's own copy (mutate), not the shared one. Other backgrounds,
+        // or none at all, are handled by applyStateBadgeColor instead of failing the bind.
         // States 1 to 4 each get their own colour and label. Any other value gives a transparent
         // badge with no text, so a recycled row never keeps the previous state.
         switch (item.getOrderState()) {
             case 1:
-                myGrad.setColor(resId2Argb(R.color.orderListGreen));
+                applyStateBadgeColor(resId2Argb(R.color.orderListGreen));
                 tvOrderFinalListState.setText("已完成");
                 break;
             case 2:
-                myGrad.setColor(resId2Argb(R.color.orderListBlue));
+                applyStateBadgeColor(resId2Argb(R.color.orderListBlue));
                 tvOrderFinalListState.setText("退款成功");
                 break;
             case 3:
-                myGrad.setColor(resId2Argb(R.color.orderListPink));
+                applyStateBadgeColor(resId2Argb(R.color.orderListPink));
                 tvOrderFinalListState.setText("退款失败");
                 break;
             case 4:
-                myGrad.setColor(resId2Argb(R.color.orderListGrey));
+                applyStateBadgeColor(resId2Argb(R.color.orderListGrey));
                 tvOrderFinalListState.setText("线下已支付");
                 break;
             default:
-                myGrad.setColor(resId2Argb(android.R.color.transparent));
+                applyStateBadgeColor(resId2Argb(android.R.color.transparent));
                 tvOrderFinalListState.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Fills the state badge with the given colour. A GradientDrawable background keeps its shape
+     * and only has its fill changed on this row's own copy; a ColorDrawable has its colour
+     * replaced the same way. Any other background, or none at all, is replaced by a plain
+     * GradientDrawable so the badge still shows its state colour instead of throwing.
+     */
+    private void applyStateBadgeColor(int argb) {
+        Drawable background = tvOrderFinalListState.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(argb);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(argb);
+        } else {
+            GradientDrawable fallback = new GradientDrawable();
+            fallback.setColor(argb);
+            tvOrderFinalListState.setBackgroundDrawable(fallback);
         }
     }
 
